The message API tests check less than their comments promise. The cut-info check only confirms the list entry is 20 characters long, not that it is the start of the full text. The update test never checks what the class list shows afterwards. The publish test would not notice a duplicated entry or a notification that leaked into another class. The delete test counts what is left in c1 but never says which message survived. These cases should pin down exactly which messages each class lists and what each entry shows, so regressions in the stub server or the API surface quickly.

The test class drives MessageApi for user "1001" against the signed-in stub server. Every call goes through an Answer whose success() asserts that the call worked. The list, detail and delete helpers wrap this pattern. Each test then reads results back to check that the list, detail, update, publish and delete calls behave as described. The comments are fairly specific about that behaviour, but several assertions check only part of what the comments state.

In listsUsersMessagesAndClassNotificationsWithInfoCut, the comment says the list cuts info to 20 characters while detail returns the longer full text. The only assertion is that notifications.get(0).info has length 20. A list entry with any 20 characters would pass, for example the last twenty or unrelated text. What should be pinned is that the list entry equals the first 20 characters of what detail("m1") returns. I will assert exactly that with substring(0, 20). This is safe because detailGivesFullInfoAndUpdateChangesIt already asserts that m1's full info is longer than 20 characters.

The same test checks the c1 order by building a two-element list from get(0) and get(1). That tolerates extra entries behind m2. The delete test shows c1 holds exactly two notifications: deleting m2 leaves one. So the precise expectation is that c1 lists exactly m1 and m2, in that order. I want one way to express "these are the ids a list returned". A small private helper that maps a list of MessageInfo to its messageIds fits best. It takes the list rather than a class id, so the order assertion applies to the same response whose info length is then checked. Calling list("c1") a second time would leave the first response's order unchecked.

The update test confirms the change only through detail. The list is a separate read path with its own info cutting, and nothing checks that it reflects the update. The new content "期中考试改到下周五。" is ten characters, below the 20-character cut. So the list entry should show it whole. That also covers the other side of the cut, which nothing tests today: short text must not be padded or altered. I will not assume the update keeps m1 at index 0, so I add a second helper that searches a class list for a message id. If the id is missing it throws an AssertionError naming both ids. Throwing instead of returning null gives a clear failure rather than a NullPointerException at the next line.

The publish test is named publishesOneNotificationToEachClass, but it only looks at get(0) in c2 and c3. If the server inserted the notification twice, or once per listed class into every class, the test would still pass. I will record each target class's list size before publishing and assert that each grows by exactly one. The loop becomes index-based over a shared classes list so the before sizes line up with the after reads. The same classes list is passed to publishMessage, so the classes checked are by construction the ones published to. I also assert that c1, which was not a target, still lists exactly m1 and m2. As an example: if c2 starts with zero entries, today any non-empty c2 whose first entry is "春游" passes. With the new lines c2 must have exactly one entry.

The delete test asserts that the first delete returns true, that c1 then has size 1, and that the second delete returns false. A delete that removed m1 instead of m2 would pass the size check. I will replace the size assertion with an exact ids comparison against a list holding only "m1". That implies size 1 and also names the survivor, so nothing is loosened. After the failing second delete, I check the same thing again. A delete that reports false should not touch the class either. Today a second delete that wrongly removed m1 while still returning false would go unnoticed.

The inline comments in the publish and delete tests must change with the assertions. One now says each class gains exactly one entry and other classes are untouched. The other names m1 as the notification left in c1. The file header says the list, detail and delete helpers call the API and take Answer.success. The new search helper works through list, so every call still passes through that success check and the header stays accurate. The id helper makes no call at all.

The new code needs java.util.ArrayList, both for collecting ids and for the before sizes in the publish test, so the import goes next to the existing java.util imports. There are no new static imports. The search helper throws AssertionError directly instead of using fail, which keeps the assertion imports unchanged. assertEquals(before.get(i) + 1, messages.size()) is int on both sides and resolves to the long overload, like the existing size assertions.

One edge case is whether listing c2 or c3 before any publish succeeds on the stub. The existing test already lists them afterwards, and the stub probably answers an empty class with an empty list rather than an error. If not, list's success() check fails loudly, which is the right outcome. The tests remain independent because the server is started fresh per instance and stopped in the After method. The delete test's reads of c1 therefore do not depend on the publish test running first, and the c1 assertions in the publish test see the initial state.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,6 +58,29 @@
         return answer.success().result;
     }
 
+    /**
+     * The message ids of a list, in the order the list returned them.
+     */
+    private List<String> ids(List<MessageInfo> messages) {
+        List<String> ids = new ArrayList<>();
+        for (MessageInfo message : messages) {
+            ids.add(message.messageId);
+        }
+        return ids;
+    }
+
+    /**
+     * The entry for the message in the class's list; fails if the class does not list it.
+     */
+    private MessageInfo find(String classId, String messageId) {
+        for (MessageInfo message : list(classId)) {
+            if (messageId.equals(message.messageId)) {
+                return message;
+            }
+        }
+        throw new AssertionError(messageId + " is not listed in " + classId);
+    }
+
     @Test
     public void listsUsersMessagesAndClassNotificationsWithInfoCut() {
         List<MessageInfo> messages = list(null);
@@ -66,10 +90,11 @@
         assertEquals("j1", messages.get(0).extraParams.get("jobId"));
 
         List<MessageInfo> notifications = list("c1");
-        assertEquals(Arrays.asList("m1", "m2"), Arrays.asList(notifications.get(0).messageId, notifications.get(1).messageId));
-        // The list cuts info to 20 characters, while detail returns the full text, which is longer
-        // than 20.
+        assertEquals(Arrays.asList("m1", "m2"), ids(notifications));
+        // The list cuts info to the first 20 characters, while detail returns the full text, which is
+        // longer than 20.
         assertEquals(20, notifications.get(0).info.length());
+        assertEquals(detail("m1").info.substring(0, 20), notifications.get(0).info);
     }
 
     @Test
@@ -84,28 +109,43 @@
         update.success();
         assertEquals("考试改期", detail("m1").text);
         assertEquals("期中考试改到下周五。", detail("m1").info);
+        // The class list shows the change too; the new content is shorter than 20 characters, so the
+        // list gives it whole.
+        MessageInfo listed = find("c1", "m1");
+        assertEquals("考试改期", listed.text);
+        assertEquals("期中考试改到下周五。", listed.info);
     }
 
     @Test
     public void publishesOneNotificationToEachClass() {
+        List<String> classes = Arrays.asList("c2", "c3");
+        List<Integer> before = new ArrayList<>();
+        for (String classId : classes) {
+            before.add(list(classId).size());
+        }
         Answer<ResultMessagePush> publish = new Answer<>();
-        // Publishing to c2 and c3 puts the notification first in each class's list.
-        api.publishMessage(activity, publish, "1001", "春游", "下周二春游，请带好午餐。", Arrays.asList("c2", "c3"));
+        // Publishing to c2 and c3 adds exactly one entry to each class's list and puts it first.
+        api.publishMessage(activity, publish, "1001", "春游", "下周二春游，请带好午餐。", classes);
         publish.success();
-        for (String classId : Arrays.asList("c2", "c3")) {
-            MessageInfo published = list(classId).get(0);
+        for (int i = 0; i < classes.size(); i++) {
+            List<MessageInfo> messages = list(classes.get(i));
+            assertEquals(before.get(i) + 1, messages.size());
+            MessageInfo published = messages.get(0);
             assertEquals("春游", published.text);
             assertEquals("下周二春游，请带好午餐。", published.info);
         }
+        // A class the notification was not sent to keeps exactly its own notifications.
+        assertEquals(Arrays.asList("m1", "m2"), ids(list("c1")));
     }
 
     @Test
     public void deleteRemovesTheMessageOnce() {
-        // The first delete succeeds and leaves one notification in c1; a second delete of the same
-        // id reports false.
+        // The first delete succeeds and leaves only m1 in c1; a second delete of the same id reports
+        // false and leaves c1 as it was.
         assertTrue(delete("m2"));
-        assertEquals(1, list("c1").size());
+        assertEquals(Arrays.asList("m1"), ids(list("c1")));
         assertFalse(delete("m2"));
+        assertEquals(Arrays.asList("m1"), ids(list("c1")));
     }
 
     /**
